Any type number that the switch does not list still produces a fresh HistoryItemsList. A typo or an out-of-range value, such as 30 or -1, quietly hands a screen a list where it expected a flag, a string holder or a counter. The mistake then shows up far from where it was made, as a cast failure or wrong UI state. Unknown types should fail immediately and loudly when the initializer is created. Type 29 is relied on today to yield a HistoryItemsList, so it must keep doing so as a deliberate, documented case.

Today a() is one switch over the final field type. Cases 0 to 28 are spelled out. Everything else lands in the default branch, which returns new HistoryItemsList(0, 0). The comment above that default admits as much: types 4, 9, 19, 21 and 22 "and any unlisted type" get a new HistoryItemsList. So the class does two things in one branch. It serves the one legitimate list-producing type that has no case of its own, 29, and it treats every invalid type as if it were that one.

That fallback is the weakness. The values handed out differ a lot by type: enum constants, Counter objects, wrappers from xg9.t, IconUtils, Boolean.FALSE, an Integer size. A caller that mistypes its number gets an object of the wrong shape and no error. The constructor that takes an int stores it unchecked. Nothing anywhere says which numbers are meaningful. The failure would surface later, wherever the returned object is first used as the type the caller expected. That is much harder to trace than a failure at the new StateInitializer(...) call.

One number outside the listed cases is clearly in real use. Several screens construct initializers with 29: the browser page title, the page list state and a provider slot. For them the default branch is not an accident but the intended result. So I cannot just turn the default into an error. Type 29 first has to become an explicit case that returns new HistoryItemsList(0, 0) exactly as now. Only then can the default mean "unknown".

The check belongs in the constructor, not only in a(). The instance carries type as an immutable field, so an invalid value is already known at construction time. Failing there points the stack trace at the caller that chose the bad number. If I only threw from a(), the error would fire whenever the owning screen first asks for its initial value, which may be well after setup. I will validate in a small private static helper called from the int constructor, and throw IllegalArgumentException with a message naming the rejected value and the accepted range. The range bounds become two private constants, FIRST_TYPE = 0 and LAST_TYPE = 29, with a comment saying they must track the switch. Keeping them private avoids creating names other code might start to depend on.

Given that validation, the default branch of the switch is unreachable for any instance built through the constructors. I still keep it, but make it throw IllegalStateException naming the unhandled type instead of returning a list. The branch can only be hit if someone later widens the range without adding a case. In that situation a loud failure is what I want, not a silent list.

The other constructor, the one taking a NovelHomeKt owner, hard-codes 16. That is in range, so it needs no check. The application class builds its CachedFactory through that path, so start-up is unaffected.

Two examples show the difference. Under the present lines, new StateInitializer(30).a() returns a new HistoryItemsList(0, 0), and so does new StateInitializer(-1).a(). Under the new lines, both constructor calls throw IllegalArgumentException. For 30 the message reads "Unknown state initializer type 30; expected 0 to 29". For new StateInitializer(29), a() returns new HistoryItemsList(0, 0) before and after. The value now comes from the explicit case 29.

The boundaries need care. The comparison rejects i < FIRST_TYPE or i > LAST_TYPE, so 0 and 29 themselves are accepted. Case 0 returns EditMode.Edit and case 29 returns a list, both as before. Every number used in the places I know of is 6, 7, 10, 11, 12, 13, 15, 16, 18, 19, 21, 22, 25, 28 or 29, all inside the range. None of them changes result. Other constructions of this class probably also stay within 0 to 29, but that still has to be checked across the program. Any that do not will now fail at construction instead of carrying a wrong value.

Comments have to follow the behaviour. The comment above the default currently promises a list for any unlisted type, which will no longer be true. It becomes a comment listing 4, 9, 19, 21, 22 and 29 as the list-producing types, sitting above the new case 29, plus a note that the default is a programming error. The file header describes what a() supplies. It gains a sentence saying only types 0 through 29 are known and others are rejected at construction. The case 3 comment about repeated logging and the case 16/17 comment about shared versus fresh clients stay accurate, so I leave them alone.

I considered an alternative: keep the silent fallback but narrow it, for example by clamping out-of-range values or mapping them to 29. That would preserve the current tolerance while still hiding the mistake. It adds a second arbitrary rule on top of the first. An enum of types would also be cleaner, but it would change the public constructor every caller except the application class uses, and those callers pass plain ints today. Range validation keeps the int constructor and the public type field exactly as they are for every valid caller.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 and with 29 succeeds. new StateInitializer(29).a() returns a HistoryItemsList, and repeated calls give distinct instances as before. A quick pass over a few existing types, such as 7 returning a Counter and 28 returning the xg9.t wrapper, guards against the reshuffled switch tail having disturbed the cases around it.

@@ -2,6 +2,8 @@
  * Supplies starting values on demand: a() switches on type and returns the value for that case.
  * These include enum constants, new Counter or HistoryItemsList objects, or values wrapped by
  * xg9.t. Some cases read shared static objects, and case 3 logs a message instead.
+ * Only types 0 through 29 are known; any other type is rejected when the initializer is
+ * constructed instead of silently falling back to a HistoryItemsList.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class StateInitializer implements sp3 {
+    // Lowest and highest type handled by a(); keep in step with the switch below.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     public final int type;
     
     public StateInitializer(NovelHomeKt owner) {
@@ -18,7 +24,16 @@
     }
 
     public StateInitializer(int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
+    }
+
+    private static int requireKnownType(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown state initializer type " + i
+                            + "; expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return i;
     }
 
     @Override
@@ -101,10 +116,12 @@
                 return xg9.t(Boolean.FALSE);
             case 28:
                 return xg9.t(null);
-            // Types 4, 9, 19, 21 and 22 and any unlisted type get a new HistoryItemsList(0, 0) on
-            // each call.
+            // Types 4, 9, 19, 21, 22 and 29 get a new HistoryItemsList(0, 0) on each call.
+            case 29:
+                return new HistoryItemsList(0, 0);
+            // The constructors only admit known types, so reaching this is a programming error.
             default:
-                return new HistoryItemsList(0, 0);
+                throw new IllegalStateException("Unhandled state initializer type " + this.type);
         }
     }
 }
